A bulb's default state can only be written for hard or for soft switch-on, one at a time. A user who wants the same behaviour for both has to apply it twice. Let the presenter write one light state to both at once, and keep single-state writes as they are.

`applyDefaultState` takes a `hardDeviceState` flag, and the branch on it assigns `lightState` either to `request.hardOn` or to `request.softOn`. The flag has only two values, so a caller cannot ask for both. The limit comes from that `if`/`else` rather than from the request, because `SetDefaultBehaviorRequest` already has both fields.

Calling `applyDefaultState` twice would be the obvious workaround, but each call starts with `setPowerEnabled(true)` and builds its own request. The view would therefore go through progress twice, and one write could succeed while the other fails, leaving the bulb half configured. A single request avoids that. `applyDefaultState` overrides an interface method, so I keep its signature and add a separate public method for the combined case. Both delegate to a private function that takes one boolean per field, so the request is still built and sent in one place.

With `hardDeviceState` true, the present code sets `hardOn` and leaves `softOn` unset. Under the new code the flag becomes the pair true and false, which gives the same request. With false, the pair is false and true, and only `softOn` is set, again as now. The new method passes true and true, so a state whose mode is `LAST_STATUS` ends up in both `hardOn` and `softOn`, which no single call can produce today. A preset row still gets its mode changed to `CUSTOMIZE_PRESET` before either assignment, so both fields carry the converted mode.

In the combined case both fields refer to the same `LightState` object. That is probably harmless, since the request is only serialised, but it should be checked on a real bulb, along with the device accepting both fields together. The comment saying the request never carries both states becomes false, so it has to change. A test should pin down which fields are set for each of the two flag values and for the combined call, and that the combined call sends exactly one request. No screen offers the combined choice yet, so the fragment needs its own follow-up to use it.

@@ -106,9 +106,23 @@
     }
 
     /**
+     * Writes one of the two default states: the hard one if hardDeviceState is true, else the soft.
+     */
+    override fun applyDefaultState(deviceContext: DeviceContext?, hardDeviceState: Boolean, lightState: LightState) {
+        writeDefaultState(deviceContext, hardDeviceState, !hardDeviceState, lightState)
+    }
+
+    /**
+     * Writes lightState as both the hard and the soft default state in a single request.
+     */
+    fun applyDefaultStateToBoth(deviceContext: DeviceContext?, lightState: LightState) {
+        writeDefaultState(deviceContext, true, true, lightState)
+    }
+
+    /**
      * Shows progress first; every path below hides it again.
      */
-    override fun applyDefaultState(deviceContext: DeviceContext?, hardDeviceState: Boolean, lightState: LightState) {
+    private fun writeDefaultState(deviceContext: DeviceContext?, writeHard: Boolean, writeSoft: Boolean, lightState: LightState) {
         (view as? DefaultStatesView)?.setPowerEnabled(true)
 
         val context = ContextFactory.newIOTContext(userContext, deviceContext)
@@ -118,11 +132,11 @@
         if (lightState.mode != LightMode.LAST_STATUS && lightState.mode != LightMode.CIRCADIAN) {
             lightState.mode = LightMode.CUSTOMIZE_PRESET
         }
-        // Only one field is set, so the request carries either the hard or the soft state, never
-        // both.
-        if (hardDeviceState) {
+        // A state that is not being written stays unset in the request.
+        if (writeHard) {
             request.hardOn = lightState
-        } else {
+        }
+        if (writeSoft) {
             request.softOn = lightState
         }
         val iotRequest = IOTRequest.builder<SetDefaultBehaviorRequest>().withRequest(request).withIotContext(context).build()
